Choice dialogs always show whatever text the layout gives the cancel and okay buttons. A caller cannot label them for the question being asked, so a dialog like the update prompt has to fall back on generic wording. Callers should be able to pass their own labels for both buttons, and passing nothing should keep today's text. Existing calls must behave exactly as now, including the exception for a missing view. The chain of nested view checks in the choice dialog is also hard to extend and should become easy to follow.

showChoiceDialog inflates the j42_layout_app_user_choice_cancel_okay_02 layout and looks up six children in a fixed order: appTextMessage, appToolbar, appToolbarIcon, appToolbarTitle, j42ButtonCancel and j42ButtonOkay. Each lookup sits inside the if of the one before it. Only the innermost branch fills the title and message and calls showDialogButtons. Every other branch records its own id in missingId and falls out to a single throw that builds "Missing required view with ID: " plus that id's full resource name. That is six levels of nesting just to express "each of these must exist, in this order".

The gap is in what the dialog can show. Callers set the title and message, but the two buttons keep whatever the layout says. The bindings that showChoiceDialog already holds expose the Button of each (cancelBinding.button and okayBinding.button), and those Buttons are handed straight to showDialogButtons. Setting their text is a plain TextView call that nothing offers today. A dialog that asks "Update now?" cannot say "Update" and "Later" on its buttons.

I want a second showChoiceDialog form that takes a cancel label and an okay label. It behaves like the present method, except that each non-null label replaces the text of its button. A null label keeps the layout's text, which matches how the method already treats a null title or message. The existing five-argument form stays, and it delegates with both labels null. Every current caller keeps working unchanged: ManagedActivity, ActivityMain and showUpdateDialog all pass five arguments, and the listener classes only implement DialogListener.

I considered putting the label parameters on showDialogButtons instead, since that is where the buttons are wired. But showDialogButtons is public and receives Button objects that the caller already owns, so a caller there can set any text it likes before the call. The gap is only in showChoiceDialog, which builds the buttons internally and never hands them back. The labels belong next to the title and message handling.

Adding two more branches to the nested pyramid would make it worse. So I am flattening the lookups at the same time. A small private helper, requireChildView, calls ViewFinder.findChildViewById on the root and returns the child. If the child is null, it throws a NullPointerException with the same text the current code builds: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The method body then becomes six straight lines, one per required child, in the same order as today. Because each line throws before the next runs, the first missing child still decides the message, exactly as missingId does now.

The order matters more than it looks. In the current code CancelButtonBinding.bind runs on the cancel view before the okay view is even looked up. In the flat version I bind the cancel view as soon as it is found, then look up and bind the okay view, so the interleaving is the same. The cast of the inflated root to FrameLayout also stays after both bindings. A root of another type still raises a ClassCastException at the same point, and the comment saying so stays true.

The current code casts the toolbar and icon lookups to Toolbar and ImageView even though it never uses them. A present view of the wrong type would therefore fail at that cast. I keep those casts by assigning to typed locals, toolbar and toolbarIcon, so that behaviour does not quietly go away. The message and title lookups keep their TextView casts for the same reason, and because the code calls setText on them.

The helper is private and does one thing: a required-child lookup with this file's exact exception text. It is not a general null guard. It exists to keep the missing-view contract of the choice dialog in one place. The missingId variable and the trailing throw both go, because the helper carries that information at the point of failure. The comment about the first null leaving missingId on that child's id would become false, so I replace it with one that describes the new ordering guarantee. The example comment about a missing appToolbar now sits on the helper, where the message is actually built.

Here is an example. ActivityMain calls showChoiceDialog(activity, "J42MO1933D", ...) with five arguments. Today that shows the layout's own button texts. Afterwards it reaches the seven-argument form with cancelLabel and okayLabel both null, neither setText runs, and the buttons look the same. A new call such as showChoiceDialog(activity, id, "Update available", body, "Later", "Update", listener) finds all six children, sets the title and message, then sets the cancel button to "Later" and the okay button to "Update". After that it passes both buttons to showDialogButtons as before, so the CancelClickListener and ConfirmClickListener wiring is untouched.

A second example covers failure. If the layout lacked appToolbar, the current code finds appTextMessage, fails the toolbar check, sets missingId to R.id.appToolbar and throws "Missing required view with ID: " followed by that id's resource name. In the new code the message lookup succeeds, the toolbar lookup calls requireChildView, and the helper throws the identical message built from the same id. showUpdateDialog still catches it and logs "J42MO1340E: App Update", and the callers that invoke showChoiceDialog directly see the same exception type and text as before.

One edge case is an empty string as a label. It is not null, so the button is set to empty text. That follows the existing title and message rule, which only skips null. I do not want a special case that would make the label handling inconsistent with its neighbours. Labels are applied after the title and message and before showDialogButtons, so the scale-in animation starts on a fully prepared view.

The header comment at the top of the class describes showChoiceDialog as filling the title and message. I extend it to mention the optional button labels so it stays accurate. showUpdateDialog keeps its five-argument call: no localized button strings exist for it, and changing its wording is outside what this needs.

Tests should pin several things down. Null labels must leave both buttons with the layout's text. Non-null labels must reach cancelBinding.button and okayBinding.button respectively and must not be swapped. A layout missing any single required child must throw a NullPointerException whose message names that child, and when two are missing, the earlier one in the order appTextMessage, appToolbar, appToolbarIcon, appToolbarTitle, j42ButtonCancel, j42ButtonOkay must win. Finally, the five-argument form must produce the same dialog it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two-button confirm dialogs and a missing-handler notice. showChoiceDialog
- * inflates a fixed layout, checks each required child view and fills the title and message. It
+ * inflates a fixed layout, checks each required child view and fills the title, the message and,
+ * when given, the cancel and okay button labels. It
  * then passes the buttons to showDialogButtons, which wires both to one GlobalDialog and shows it
  * with a scale-in animation. showUpdateDialog uses that path with an OpenUrlCallbackTask as
  * listener, and showMissingHandlerDialog logs, shows a text dialog and plays a tone.
@@ -57,55 +58,52 @@
     }
 
     public static void showChoiceDialog(Activity activity, String dialogId, String title, String message, DialogListener listener) {
+        showChoiceDialog(activity, dialogId, title, message, null, null, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the text of the cancel and okay buttons. A
+     * null label keeps the text the layout defines for that button.
+     */
+    public static void showChoiceDialog(Activity activity, String dialogId, String title, String message, String cancelLabel, String okayLabel, DialogListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.j42_layout_app_user_choice_cancel_okay_02, null, false);
-        // id of the first required child view that is missing
-        int missingId = R.id.appTextMessage;
-        TextView messageView = (TextView) ViewFinder.findChildViewById(view, R.id.appTextMessage);
-        // Each required child is looked up in turn. The first null leaves missingId on that
-        // child's id and drops to the throw below, so the dialog is never shown with a partial
-        // layout.
-        if (messageView != null) {
-            if ((Toolbar) ViewFinder.findChildViewById(view, R.id.appToolbar) != null) {
-                if ((ImageView) ViewFinder.findChildViewById(view, R.id.appToolbarIcon) != null) {
-                    TextView titleView = (TextView) ViewFinder.findChildViewById(view, R.id.appToolbarTitle);
-                    if (titleView != null) {
-                        View cancelView = ViewFinder.findChildViewById(view, R.id.j42ButtonCancel);
-                        if (cancelView != null) {
-                            CancelButtonBinding cancelBinding = CancelButtonBinding.bind(cancelView);
-                            View okayView = ViewFinder.findChildViewById(view, R.id.j42ButtonOkay);
-                            if (okayView != null) {
-                                OkayButtonBinding okayBinding = OkayButtonBinding.bind(okayView);
-                                // The cast requires the inflated root to be a FrameLayout;
-                                // otherwise a ClassCastException escapes to the caller.
-                                FrameLayout layout = (FrameLayout) view;
-                                // A null title or message keeps whatever text the layout defines.
-                                if (title != null) {
-                                    titleView.setText(title);
-                                }
-                                if (message != null) {
-                                    messageView.setText(message);
-                                }
-                                showDialogButtons(activity, dialogId, layout, cancelBinding.button, okayBinding.button, listener);
-                                return;
-                            }
-                            missingId = R.id.j42ButtonOkay;
-                        } else {
-                            missingId = R.id.j42ButtonCancel;
-                        }
-                    } else {
-                        missingId = R.id.appToolbarTitle;
-                    }
-                } else {
-                    missingId = R.id.appToolbarIcon;
-                }
-            } else {
-                missingId = R.id.appToolbar;
-            }
+        // Each required child is looked up in turn. The first missing one throws from
+        // requireChildView, so the dialog is never shown with a partial layout.
+        TextView messageView = (TextView) requireChildView(view, R.id.appTextMessage);
+        Toolbar toolbar = (Toolbar) requireChildView(view, R.id.appToolbar);
+        ImageView toolbarIcon = (ImageView) requireChildView(view, R.id.appToolbarIcon);
+        TextView titleView = (TextView) requireChildView(view, R.id.appToolbarTitle);
+        CancelButtonBinding cancelBinding = CancelButtonBinding.bind(requireChildView(view, R.id.j42ButtonCancel));
+        OkayButtonBinding okayBinding = OkayButtonBinding.bind(requireChildView(view, R.id.j42ButtonOkay));
+        // The cast requires the inflated root to be a FrameLayout;
+        // otherwise a ClassCastException escapes to the caller.
+        FrameLayout layout = (FrameLayout) view;
+        // A null title, message or label keeps whatever text the layout defines.
+        if (title != null) {
+            titleView.setText(title);
         }
-        // Example: a missing appToolbar child makes the exception message end with that id's full
-        // resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (cancelLabel != null) {
+            cancelBinding.button.setText(cancelLabel);
+        }
+        if (okayLabel != null) {
+            okayBinding.button.setText(okayLabel);
+        }
+        showDialogButtons(activity, dialogId, layout, cancelBinding.button, okayBinding.button, listener);
+    }
+
+    // Returns the required child of root with the given id, or throws when it is missing.
+    // Example: a missing appToolbar child makes the exception message end with that id's full
+    // resource name.
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public static void showUpdateDialog(Activity activity, String packageName) {
